The shared button labels include a "Nein" for declining a question but nothing for agreeing, so a yes/no dialog has to get its "Ja" from somewhere else or settle for a label that does not answer the question. Please offer "Ja" as a ready-made plain button label alongside the others. Every existing constant must keep its label; only the one unassigned index the new label takes may change meaning.

The constants come in a numbered row, and NoButton with index 24 is the negative answer to a yes/no question. After it come PlanButton, CancelButtonK, RecipeCollectionButton and finally RecipeLinkButton at 28, and none of them says yes. NoButton is in real use: the recipe composables wrap it as noButtonLambda. Whatever sits beside it as the affirmative button cannot take its text from the same set, and DoneButton, also wrapped there, is not an answer to a question.

Asking for an index that has no case does not fail. The default branch handles 28 and every other unlisted index, so new ButtonLabelContent(29) today renders the same label as RecipeLinkButton. A new constant on its own would therefore compile and quietly show the recipe link text on a yes button. The constant and its case have to arrive together.

I take 29 as the next free number and leave the existing ones alone. Placing the new constant directly after NoButton and renumbering the rest would read more neatly, but index is a public constructor argument, so shifting 25 to 28 would change what an instance built from a number shows. Accepting arbitrary text through a second constructor would also work, but it is a much wider opening than one missing word needs, and it departs from the pattern of one label per index. A short comment on NoButton pointing to YesButton makes the pair easy to find although the numbers are apart.

The new branch has the same shape as its neighbours: cast to p_2, test the mask, then either emit "Ja" through g4_2.b with the plain arguments 6, 0 and 131070, or call R(). I use no colour, because this is the plain counterpart of a plain answer; a yes that confirms a deletion might deserve one, but that is a separate decision. With index 29 and changed = 17 the mask gives 17, which is not 16, so "Ja" is emitted without asking E(); today the same input ends in the default branch with the link label. With changed = 16 and E() returning true, the call goes to R() and emits no text, before and after. Index 28 still has no case and keeps reaching the default, as does 30 or -1.

Two comments stop being true and need rewording: the one that says any index outside 0 to 27 ends up in the default branch, and the one that calls RecipeCollectionButton the last explicit case. A test should pin down that YesButton carries index 29 and emits "Ja", that RecipeLinkButton and an unlisted index such as 30 still share one label, and that 16 with E() true emits nothing. The dialogs that show NoButton still have to be checked separately for whether they should adopt the new constant.

@@ -84,6 +84,10 @@
 
     public static final ButtonLabelContent DoneButton = new ButtonLabelContent(23);
 
+    /**
+     * NoButton is the negative answer "Nein" to a yes/no question; YesButton (index 29) is the
+     * affirmative one.
+     */
     public static final ButtonLabelContent NoButton = new ButtonLabelContent(24);
 
     public static final ButtonLabelContent PlanButton = new ButtonLabelContent(25);
@@ -93,9 +97,15 @@
     public static final ButtonLabelContent RecipeCollectionButton = new ButtonLabelContent(27);
     /**
      * Index 28 has no case of its own; it reaches the default branch, which is also where any
-     * index outside 0 to 27 ends up.
+     * index outside 0 to 29 ends up.
      */
     public static final ButtonLabelContent RecipeLinkButton = new ButtonLabelContent(28);
+
+    /**
+     * YesButton is the counterpart of NoButton and is drawn as a plain label, without a colour
+     * argument. Unlike index 28 it has a case of its own.
+     */
+    public static final ButtonLabelContent YesButton = new ButtonLabelContent(29);
 
     /**
      * Fixed at construction and the only input to the switch in invoke.
@@ -405,7 +415,7 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            // RecipeCollectionButton, the last explicit case; index 28 is handled by the default
+            // RecipeCollectionButton; the next index, 28, has no case and is handled by the default
             // branch.
             case 27:
                 p_2 composer28 = (p_2) composerArg;
@@ -413,6 +423,16 @@
                     g4_2.b("📖 Aus der Rezeptsammlung …", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
                 } else {
                     composer28.R();
+                }
+                unit = Unit.INSTANCE;
+                return unit;
+            // YesButton, the last explicit case; the affirmative answer to index 24.
+            case 29:
+                p_2 composer30 = (p_2) composerArg;
+                if ((((Number) changed).intValue() & 17) != 16 || !composer30.E()) {
+                    g4_2.b("Ja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
+                } else {
+                    composer30.R();
                 }
                 unit = Unit.INSTANCE;
                 return unit;
